The two zone name lookups treat IDs that start with "Etc/" differently, and each can miss names the platform has. getZoneNamesDst always drops the prefix, so a zone listed only under its full "Etc/" ID comes back as null. getZoneNames never drops it, so "Etc/UTC" finds nothing when only "UTC" is listed. Both should use the names listed for the exact ID when there are any, and otherwise those of the ID without the prefix. Where both spellings are listed, getZoneNamesDst will therefore now answer from the full ID. IDs without the prefix must resolve as before.

Both lookups do the same job on a first request: they take the zone strings of DateFormatSymbols for English and for the requested locale, look for a row whose first element equals the ID, and build {short, long} pairs from the localized row. The difference lies in what they compare. getZoneNames compares the ID exactly as the caller passes it. getZoneNamesDst first checks for an "Etc/" prefix and overwrites str with the rest, so the full ID is gone before any comparison takes place.

Each choice is wrong for one kind of table. If the tables hold a row under "Etc/UTC" and none under "UTC", getZoneNamesDst looks for "UTC" and finds nothing, even though the caller named a row that exists. If the tables hold "UTC" and no "Etc/UTC", getZoneNames looks for the long form and finds nothing, while its sibling succeeds. So the same ID can be known to one method and unknown to the other, on the same runtime, for the same locale.

A miss also sticks. The per-ID map goes into byId before the search runs, and it is filled only when both the English and the localized row are present. After a failed search the empty map stays there, so the next request for that ID in that locale is most likely answered from it with null again. That is sensible for an ID that has no names, but it means a wrong miss is not a passing glitch; it lasts as long as the cache does.

Take an example where both tables contain a row starting with "Etc/UCT" and none starting with "UCT". Under the present lines, getZoneNamesDst with "Etc/UCT" and daylight false cuts str to "UCT", both loops finish without a match, english and localized stay null, and the result is null. With the new behaviour the first comparison uses "Etc/UCT", the row is found in both tables, and the caller gets elements 2 and 1 of the localized row, that is, its short and long standard names.

The opposite example has rows for "UTC" only. getZoneNames with "Etc/UTC" compares the full string against every row today, matches none and stores an empty map. With the new behaviour the exact search still fails first, then the part after the four prefix characters, "UTC", is searched and matches. The map is keyed by the English short names of that row, so a caller who passes the matching English key receives the localized pair instead of null.

The order of the two searches matters. I put the exact ID first because a row carrying the very ID the caller asked for is the best answer available, and the shortened form is only a guess that the two spellings mean the same zone. This has one visible effect: where both spellings have a row, getZoneNamesDst answers from the "UTC" row today and will answer from the "Etc/UTC" row. For such aliases the texts are probably identical, but a runtime is free to word them differently, so I count it as an intended change and not an accident.

The smaller alternative is to copy the prefix removal from getZoneNamesDst into getZoneNames. That would make the two agree, but only by spreading the fault: an ID listed solely under its long form would then be missed by both. Deleting the removal from getZoneNamesDst is no better, because "Etc/UTC" requests that succeed today through the "UTC" row would start to return null. Only trying both forms covers both tables without losing a lookup that works now.

Where to put the rule is the next question. Four loops contain the same test today, two in each method, and adding a second attempt to each would give eight. I prefer one private helper that takes a locale and an ID, fetches that locale's zone strings once and applies the rule, with a second small helper for the plain scan. The two methods then cannot drift apart again on this point. The conditions of the scan move over as they are: null rows and rows shorter than five entries are skipped, and the first match wins.

The cache key in getZoneNamesDst has to change along with the search. Because str is shortened before anything is stored, "Etc/UTC" and "UTC" share one entry now. If that sharing stayed while the exact row took precedence, the answer for one spelling would depend on which had been requested first. Leaving str untouched gives each spelling its own entry, at the price of one more small map and one more search for callers that use both.

The English and the localized row are resolved separately, so it is possible that one comes from the exact ID and the other from the shortened one. I accept that, since both describe the same zone, and insisting on one spelling for both tables would bring back misses the change is meant to remove. The requirement that both rows exist stays in place. English is still consulted before the locale's table, and each table is still fetched once per first lookup.

One family deserves a careful look: IDs such as "Etc/GMT+5". Without the prefix this reads "GMT+5", which Java treats as a custom ID with the opposite sign. A table row under that bare name is unlikely, so the fallback should find nothing there, and getZoneNamesDst already searches for that shortened form today. Trying the exact ID first at least makes sure that a proper row for "Etc/GMT+5" wins if the runtime supplies one. An ID that does not start with the prefix never reaches the second search at all.

Tests should not hard-code names, because zone strings vary between runtimes. They can read DateFormatSymbols themselves: for every "Etc/" ID with a full row in both English and the test locale, getZoneNamesDst must return that row's names for daylight true and false. Where only the shortened ID has rows, both methods must return the names from those. Requesting "UTC" before "Etc/UTC", and the reverse on a fresh instance, must give equal results, and an unknown ID such as "Etc/Nowhere" must still give null twice in a row. Which of these cases a given runtime actually exercises still has to be checked.

@@ -3,7 +3,8 @@
  * strings, whose rows hold ID, long standard, short standard, long daylight and short daylight
  * names. On the first lookup for a locale and zone ID, the code finds that ID's row in both the
  * English table and the locale's table, then stores {short, long} localized pairs; later lookups
- * read the stored map. There are two independent caches: getZoneNames keys pairs by English short
+ * read the stored map. An "Etc/" ID that has no row of its own uses the row of the ID without that
+ * prefix. There are two independent caches: getZoneNames keys pairs by English short
  * names, and getZoneNamesDst keys them by a daylight flag. Both methods are synchronized on the
  * instance, which guards the plain HashMaps.
  */
@@ -45,9 +46,34 @@
         return zoneNames[0];
     }
 
+    /**
+     * Finds the row of a zone ID in the zone strings of one locale, or null when there is none.
+     * The row of the ID as given comes first. Only when that is missing does an "Etc/" ID fall
+     * back to the row of the ID without the prefix, so "Etc/UTC" can take its names from "UTC".
+     */
+    private static String[] findZoneRow(Locale locale, String id) {
+        String[][] zoneStrings = java.text.DateFormatSymbols.getInstance(locale).getZoneStrings();
+        String[] row = findExactRow(zoneStrings, id);
+        if (row == null && id.startsWith("Etc/")) {
+            row = findExactRow(zoneStrings, id.substring(4));
+        }
+        return row;
+    }
+
+    // First usable row whose ID equals the given one, or null
+    private static String[] findExactRow(String[][] zoneStrings, String id) {
+        for (String[] candidate : zoneStrings) {
+            // Rows shorter than five entries are skipped because callers read indexes 1 through 4.
+            // The first matching row wins.
+            if (candidate != null && candidate.length >= 5 && id.equals(candidate[0])) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     // Localized {short, long} names of a zone, keyed by its English short name
     public final synchronized String[] getZoneNames(Locale locale, String str, String str2) {
-        String[] localized = null;
         // A null locale or ID yields null without touching the cache.
         if (locale != null && str != null) {
             Map byId = this.zoneNames.get(locale);
@@ -64,22 +90,8 @@
                 HashMap created = newCache();
                 byKey = created;
                 byId.put(str, byKey);
-                String[][] zoneStrings = java.text.DateFormatSymbols.getInstance(Locale.ENGLISH).getZoneStrings();
-                String[] english = null;
-                for (String[] candidate : zoneStrings) {
-                    // Rows shorter than five entries are skipped because indexes 1 through 4 are
-                    // read below. The first matching row wins.
-                    if (candidate != null && candidate.length >= 5 && str.equals(candidate[0])) {
-                        english = candidate;
-                        break;
-                    }
-                }
-                for (String[] candidate : java.text.DateFormatSymbols.getInstance(locale).getZoneStrings()) {
-                    if (candidate != null && candidate.length >= 5 && str.equals(candidate[0])) {
-                        localized = candidate;
-                        break;
-                    }
-                }
+                String[] english = findZoneRow(Locale.ENGLISH, str);
+                String[] localized = findZoneRow(locale, str);
                 // Entries are added only when both tables contain the ID. The English row supplies
                 // the keys and the localized row supplies the values, each as {short, long}.
                 if (english != null && localized != null) {
@@ -102,13 +114,9 @@
 
     // Localized {short, long} names of a zone, keyed by whether daylight saving applies
     public final synchronized String[] getZoneNamesDst(Locale locale, String str, String str2, boolean daylight) {
-        String[] localized = null;
         if (locale != null && str != null) {
-            // An "Etc/" prefix is removed before lookup, so "Etc/UTC" is searched as "UTC" and
-            // shares a cache entry with it.
-            if (str.startsWith("Etc/")) {
-                str = str.substring(4);
-            }
+            // The ID is cached as given. "Etc/UTC" and "UTC" can have different rows, so they do
+            // not share a cache entry.
             Map byId = this.zoneNamesDst.get(locale);
             if (byId == null) {
                 HashMap<Locale, Map<String, Map<Boolean, Object>>> zoneNamesDst = this.zoneNamesDst;
@@ -120,20 +128,8 @@
                 HashMap created = newCache();
                 byKey = created;
                 byId.put(str, byKey);
-                String[][] zoneStrings = java.text.DateFormatSymbols.getInstance(Locale.ENGLISH).getZoneStrings();
-                String[] english = null;
-                for (String[] candidate : zoneStrings) {
-                    if (candidate != null && candidate.length >= 5 && str.equals(candidate[0])) {
-                        english = candidate;
-                        break;
-                    }
-                }
-                for (String[] candidate : java.text.DateFormatSymbols.getInstance(locale).getZoneStrings()) {
-                    if (candidate != null && candidate.length >= 5 && str.equals(candidate[0])) {
-                        localized = candidate;
-                        break;
-                    }
-                }
+                String[] english = findZoneRow(Locale.ENGLISH, str);
+                String[] localized = findZoneRow(locale, str);
                 if (english != null && localized != null) {
                     // FALSE maps to the standard-time pair and TRUE to the daylight pair, both
                     // ordered {short, long}.
